Code that builds a device request in the app can only produce one shape: platform "android" and app version "1.4.0", both fixed inside the one-argument constructor. There is no way to register an iOS or web device, or to report the real running version, short of calling the serializer-facing constructor with a hand-built presence mask. We want code-facing ways to build a request with a chosen platform and version, with the current defaults kept for the simple case. Blank platform, token or version values should be refused with a clear error. That includes a blank token passed to the existing one-argument constructor.

Today the class has two ways in. The mask constructor is what the serializer uses: it reads presence bits, throws through throwMissingFieldException when bit 2 is clear, and substitutes "android" when bit 1 is clear. The one-argument constructor is the only path meant for ordinary code. It null-checks the token and then hardcodes this.platform = "android" and this.appVersion = "1.4.0". So any request built in code claims to come from an Android client at version 1.4.0, whatever is actually running. The file header comment says as much: a fixed platform and a fixed version string.

The obvious workaround is calling the mask constructor with mask 7. That leaks a serialization detail into application code and forces callers to know the bit layout. A wrong mask also fails through the plugin's missing-field exception, which is built against DeviceRequestSerializer's descriptor. That error suits malformed input, not a programming mistake. I'd rather leave that constructor as the serializer's private contract and give code its own entry points.

My plan is a three-argument constructor taking platform, token and appVersion as the general case, plus a two-argument one taking token and appVersion for the common case of default platform with a real version. The one-argument constructor then delegates to the three-argument one with the defaults. All three code paths share one place where fields are assigned and validated, and the existing behaviour becomes a special case of the general one. I'm pulling "android" and "1.4.0" into public constants so the mask constructor's fallback and the code defaults visibly agree. The mask constructor will read DEFAULT_PLATFORM instead of repeating the literal, which keeps its result unchanged.

For validation, the three-argument constructor null-checks platform and token with Intrinsics.checkNotNullParameter, as the file already does for token. It then rejects a platform or token that is empty after trimming, with an IllegalArgumentException such as "token must not be blank". appVersion stays nullable, since the field is already documented as optional and the mask constructor sets it to null when bit 4 is clear. When a version is given, though, a blank string is refused, because it would serialize as a meaningless value. A small private static requireNotBlank helper holds the trim-and-throw logic so the three checks read the same.

Null handling in the one-argument constructor stays as it is. It now calls this(DEFAULT_PLATFORM, token, DEFAULT_APP_VERSION), and the platform check passes trivially on the constant. The token null check then fires with the same parameter name "token" as before, so a null token still fails the same way. The one deliberate difference is a blank token. Today new DeviceRequest("   ") happily builds platform "android", token "   ", appVersion "1.4.0". After the change it throws IllegalArgumentException with "token must not be blank". A whitespace token can never be a valid push target, so failing early is what the task asks for.

Some examples. new DeviceRequest("abc") gives platform "android", token "abc", appVersion "1.4.0" both now and afterwards. new DeviceRequest("abc", "2.3.1") gives "android", "abc", "2.3.1", and new DeviceRequest("abc", null) gives "android", "abc", null. That last result equals what the serializer produces for mask 2, so equals and hashCode treat them alike. new DeviceRequest("ios", "abc", "2.3.1") finally allows a non-Android request from code.

Overload resolution is safe. The new constructors take two and three String parameters, and the mask constructor starts with an int, so new DeviceRequest(i, str, str2, str3) in the serializer still binds to the mask constructor unchanged. The serializer's reads of platform, token and appVersion are untouched because the fields keep their names and finality. Passing a null literal to the one-argument constructor is still unambiguous, since arity differs. I am not validating platform values against a fixed list. The server may accept platforms this client doesn't know about, and the mask constructor accepts any string, so the two paths shouldn't disagree on that.

The header comment has to change, since it currently states that the one-argument constructor uses a fixed platform and version. It should describe code-facing constructors that fall back to "android" and "1.4.0" for whatever isn't supplied. The mask constructor's own doc comment still mentions "android", which remains true because DEFAULT_PLATFORM holds that value. No stored format changes: the constants carry the same strings that were inline before.

Tests should pin down several cases. The one-argument constructor still yields "android" and "1.4.0". It still throws on a null token, and it now throws IllegalArgumentException on an empty or whitespace token. The two-argument form accepts a null version. The three-argument form rejects a blank platform and a blank non-null version. A request built with the three-argument constructor equals one decoded by the serializer with the same three values. A round trip through the serializer of a non-Android request should also be checked, since it probably encodes platform only when it differs from the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform, token and optional app version for a device, with value equality over all
  * three fields. The mask constructor takes one presence bit per field: a missing token throws, and
- * a missing platform falls back to "android". The one-argument constructor builds a request in
- * code with a fixed platform and a fixed version string.
+ * a missing platform falls back to "android". The code-facing constructors build a request with a
+ * given platform and app version, falling back to "android" and "1.4.0" for whichever is not
+ * supplied; they refuse a blank platform, a blank token, or a blank app version when one is given.
  */
 package app.api;
 
@@ -13,6 +14,12 @@
 public final class DeviceRequest {
 
     public static final DeviceRequestCompanion Companion = new DeviceRequestCompanion();
+
+    /** Platform used when none is given, both by the mask constructor and by code-built requests. */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /** App version used by the one-argument constructor. */
+    public static final String DEFAULT_APP_VERSION = "1.4.0";
 
     public final String appVersion;
 
@@ -31,7 +38,7 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 2, DeviceRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.platform = (mask & 1) == 0 ? "android" : platform;
+        this.platform = (mask & 1) == 0 ? DEFAULT_PLATFORM : platform;
         this.token = token;
         if ((mask & 4) == 0) {
             this.appVersion = null;
@@ -79,9 +86,37 @@
     }
 
     public DeviceRequest(String token) {
+        this(DEFAULT_PLATFORM, token, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Builds a request for the default platform with the given app version, which may be null when
+     * the version is unknown.
+     */
+    public DeviceRequest(String token, String appVersion) {
+        this(DEFAULT_PLATFORM, token, appVersion);
+    }
+
+    /**
+     * Builds a request for any platform. Platform and token must be present and not blank; the app
+     * version may be null but, when given, must not be blank.
+     */
+    public DeviceRequest(String platform, String token, String appVersion) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(token, "token");
-        this.platform = "android";
+        requireNotBlank(platform, "platform");
+        requireNotBlank(token, "token");
+        if (appVersion != null) {
+            requireNotBlank(appVersion, "appVersion");
+        }
+        this.platform = platform;
         this.token = token;
-        this.appVersion = "1.4.0";
+        this.appVersion = appVersion;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 }
